Several lyrics tests wait for a condition on the looper's clock and then repeat the same expression in an assertion. Player positions and hidden "Word Book" lists are each spelled out twice, so the wait and the check can drift apart. When a list fails to go away, the failure says nothing about what the screen showed. Each wait and its check should be stated once, and a failing absence check should report the screen.

The tests share one idiom: `awaitClocked(() -> cond)` followed by an assertion that evaluates `cond` again. The seek tests do this with `service.getPlayer().getCurrentPosition() == 1500` and then `assertEquals(1500, ...)`, and again with 1000 for typed seconds. The two word-pick tests do it with `!ScreenPrinter.texts(activity).contains("Word Book")` followed by `assertFalse(...)` of the same text. The number or text appears twice in each pair. If someone later edits the wait and forgets the assertion, the test can wait for one thing and check another. The bare `assertFalse` also fails with no message. The shared helper `playAndOpenTheLyrics` already does better for "second line", because it passes `ScreenPrinter.print(activity)` as the message.

I want two small private helpers next to `playAndOpenTheLyrics`, each owning one wait-and-check pair. `awaitPosition(service, millis)` waits on the clock until the player stands at `millis`, then asserts with `assertEquals`. That keeps the expected-versus-actual message the tests give today. `awaitGone(text)` waits until no view shows the text, then asserts it with the printed screen as the message. I considered one general helper that takes a boolean condition, but it would need `assertTrue` on a comparison and would lose the "expected 1500 but was 1400" report. Two specific helpers keep each check as strong and as readable as it is now.

The helpers declare `throws InterruptedException` like the tests that call them, so no caller changes its signature. I leave the `getCurrentPosition` comparison as `== millis` with an int parameter. That works whether the player returns an int or a long, and `assertEquals` widens both sides to long as it does today. `awaitGone` uses the inherited `activity` field, so it is an instance method. The typed-seconds test keeps its `idle(10)` checks for "0.5" and "1a", because those assert that no seek happens, which is not a wait. The waits for "Word Book" to appear stay as they are; adding checks after them is a separate question.

Take a drag that should land at 1500 but leaves the player at 1400. Today the wait runs out and `assertEquals` reports expected 1500 but was 1400. With the helper the report is identical, and 1500 is written once. Take a tap on "second line" that fails to dismiss the list. Today `assertFalse` fails with a bare AssertionError. With `awaitGone("Word Book")` the same failure carries the printed screen, which shows where "Word Book" still sits.

No check is dropped or loosened. Every position stays compared exactly, and every absence is still asserted after the same clocked wait. The tapped-line test still asserts the player stays at 0 after the list is gone. The helpers are private, so nothing outside this class depends on them.

@@ -62,6 +62,18 @@
         return service;
     }
 
+    /** Waits on the looper's clock until the player stands at the position, then checks it stands there. */
+    private static void awaitPosition(PlayService service, int millis) throws InterruptedException {
+        awaitClocked(() -> service.getPlayer().getCurrentPosition() == millis);
+        assertEquals(millis, service.getPlayer().getCurrentPosition());
+    }
+
+    /** Waits on the looper's clock until no view shows the text, then checks it, printing the screen if one does. */
+    private void awaitGone(String text) throws InterruptedException {
+        awaitClocked(() -> !ScreenPrinter.texts(activity).contains(text));
+        assertFalse(ScreenPrinter.print(activity), ScreenPrinter.texts(activity).contains(text));
+    }
+
     // J22: the .lrc beside the playing track shows its lines on the now-playing page, the current one marked; the
     // mark follows the player.
     @Test
@@ -82,8 +94,7 @@
     public void draggingToTheSecondLineSeeksThere() throws InterruptedException {
         PlayService service = playAndOpenTheLyrics("Evening Tone");
         assertTrue(ScreenPrinter.drag(activity, "DragHandler", 0.5f, 60, 100));
-        awaitClocked(() -> service.getPlayer().getCurrentPosition() == 1500);
-        assertEquals(1500, service.getPlayer().getCurrentPosition());
+        awaitPosition(service, 1500);
     }
 
     // J8: seconds typed into the page's seek field move the player there; text with a dot or a letter does not seek.
@@ -91,8 +102,7 @@
     public void typedSecondsSeekThePlayer() throws InterruptedException {
         PlayService service = playAndOpenTheLyrics("Evening Tone");
         assertTrue(ScreenPrinter.type(activity, "1"));
-        awaitClocked(() -> service.getPlayer().getCurrentPosition() == 1000);
-        assertEquals(1000, service.getPlayer().getCurrentPosition());
+        awaitPosition(service, 1000);
         assertTrue(ScreenPrinter.type(activity, "0.5"));
         idle(10);
         assertEquals(1000, service.getPlayer().getCurrentPosition());
@@ -113,8 +123,7 @@
         assertEquals(Intent.ACTION_PROCESS_TEXT, sent.getAction());
         assertEquals("org.example.dictionary.LookUp", sent.getComponent().getClassName());
         assertEquals("line", sent.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
-        awaitClocked(() -> !ScreenPrinter.texts(activity).contains("Word Book"));
-        assertFalse(ScreenPrinter.texts(activity).contains("Word Book"));
+        awaitGone("Word Book");
     }
 
     // J8: a tap on a lyric line while a picked word's apps show puts them away (SettingsTask 4 runs the list's dismiss
@@ -126,8 +135,7 @@
         assertTrue(ScreenPrinter.drag(activity, "DragInputHandler", 0.9f, 0, 1000));
         awaitClocked(() -> ScreenPrinter.texts(activity).contains("Word Book"));
         assertTrue(ScreenPrinter.click(activity, "second line"));
-        awaitClocked(() -> !ScreenPrinter.texts(activity).contains("Word Book"));
-        assertFalse(ScreenPrinter.texts(activity).contains("Word Book"));
+        awaitGone("Word Book");
         assertEquals(0, service.getPlayer().getCurrentPosition());
     }
 
